Menu state sync only handles text fields and checkboxes. A menu with a slider or number input has no way to send its value to the other side. The packet accepts any int type, but for anything other than 0 or 1 no value is written or read. The update arrives with a null state, so the value is silently lost. We want numeric elements to sync the same way: the number is sent and stored under its own key on the receiving side. Text and checkbox updates must encode exactly as they do today.

Today the packet carries an int element type, a name and an untyped state. `write` has two branches. Type 0 casts the state to String and writes it with `writeUtf`. Type 1 unboxes it to boolean and writes it with `writeBoolean`. Any other type gets no value on the wire. `read` mirrors this, so for an unknown type the state comes back as null. The menu helpers that send this packet pass an arbitrary element type and state straight through in both directions. So nothing stops a caller from sending a number, but the number simply vanishes.

Take `new MenuStateUpdateMessage(2, "volume", 5)`. Under the present lines `write` emits the int 2 and the string "volume", then stops. `read` returns a message with elementType 2, name "volume" and a null state. `handleMenuState` then puts null under the key "2:volume" in the menu state map. The sender thinks it synced 5, and the receiver holds null. There is no error anywhere, which is worse than a crash.

The smallest fitting feature is a third element type, 2, for numeric elements. It gets its own branch in both `write` and `read`, in the same position in the field order as the other value encodings. Types 0 and 1 keep exactly the bytes they produce now: int type, UTF name, then UTF text or a single boolean byte. So nothing about existing text or checkbox traffic changes. Unknown types beyond 2 still write and read nothing and still arrive as null, as the comment in `read` promises.

For the wire form I choose a double written with `writeDouble`. Sliders and most numeric inputs work in doubles, and one fixed encoding keeps `read` simple. An alternative would be a second type for integers, or tagging which Number subclass was sent. That would make this small packet carry a second type system. A caller wanting an int can round the Double it gets back. The cost is that a long beyond 2^53 loses precision. Menu elements are unlikely to hold such values, but the constant's comment should say the state always arrives as a Double.

On the sending side I cast the state to Number and call `doubleValue()` rather than casting to double directly. A direct `(double)` cast on an Object only accepts a boxed Double, and an Integer such as the 5 above would throw a ClassCastException. Accepting any Number means the same call works for ints, floats and doubles. The existing comment already warns that a mismatched cast throws, and that stays true: a String under type 2 still throws. A null state under type 2 throws a NullPointerException, just as a null under type 1 does today through unboxing.

With the new lines, the same example writes int 2, "volume", then the eight bytes of 5.0. `read` returns elementType 2, name "volume" and Double 5.0, and the map gets 5.0 under "2:volume". `new MenuStateUpdateMessage(2, "speed", 0.25f)` arrives as Double 0.25, since 0.25 is exact in both float and double. A type 0 message for "title" with "Hello" encodes exactly as before.

To make the three types readable where they are compared, I add public int constants for text, checkbox and number elements. I use them in the `write` and `read` conditions in place of the bare 0 and 1. Their values are fixed at 0, 1 and 2, so every existing caller that passes literal ints keeps working unchanged. The constants also give the menu code and screens a name to use for the new type.

`handleMenuState` needs no code change. It stores whatever state arrived under the type-colon-name key. It then forwards type, name and state to the screen's `updateMenuState` when the packet is clientbound. The screen accessor probably switches on the type and ignores types it does not know. Numeric widgets in screens are a separate change, but from now on they will at least receive a real Double. The comment about the key format only mentions text fields and checkboxes sharing a name, so I extend it with a number example. The file header also describes the state as "a text or a boolean", which becomes false, so it now names the number case and the three encodings.

A test should pin down the round trip for each type. It should also check that types 0 and 1 produce the same bytes as before. Type 2 with an Integer should come back as an equal Double. Type 2 with a String should throw a ClassCastException from `write`. An unknown type such as 3 should still write no value and read back a null state.

@@ -1,7 +1,8 @@
 /*
  * Packet that syncs the state of one named element in an open mod menu in either direction; the
- * state is a text or a boolean. write and read share one field order: int type, the name, then a
- * value whose encoding depends on the type. handleMenuState stores the value in the open menu's
+ * state is a text, a boolean or a number. write and read share one field order: int type, the
+ * name, then a value whose encoding depends on the type (UTF text, one boolean byte, or an
+ * eight-byte double). handleMenuState stores the value in the open menu's
  * state map on whichever side receives it. On the client it also pushes the value to the current
  * screen.
  */
@@ -26,6 +27,15 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record MenuStateUpdateMessage(int elementType, String name, Object elementState) implements CustomPacketPayload {
 	public static final Type<MenuStateUpdateMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(GameCharacterStatsMod.MODID, "menu_state_update"));
+	/** Element type of a text field; its state is a String. */
+	public static final int TEXT_ELEMENT = 0;
+	/** Element type of a checkbox; its state is a Boolean. */
+	public static final int CHECKBOX_ELEMENT = 1;
+	/**
+	 * Element type of a numeric element such as a slider; its state may be any Number when sent
+	 * and always arrives as a Double.
+	 */
+	public static final int NUMBER_ELEMENT = 2;
 	/**
 	 * Encoding and decoding are method references below, so both directions use the same field
 	 * order.
@@ -35,13 +45,17 @@
 	public static void write(FriendlyByteBuf buffer, MenuStateUpdateMessage message) {
 		buffer.writeInt(message.elementType);
 		buffer.writeUtf(message.name);
-		// Type 0 is a text field, type 1 a checkbox.
-		if (message.elementType == 0) {
+		// Type 0 is a text field, type 1 a checkbox, type 2 a number.
+		if (message.elementType == TEXT_ELEMENT) {
 			// The cast must match the type, or writing throws a ClassCastException. For any type
-			// other than 0 or 1, no value is written.
+			// other than 0, 1 or 2, no value is written.
 			buffer.writeUtf((String) message.elementState);
-		} else if (message.elementType == 1) {
+		} else if (message.elementType == CHECKBOX_ELEMENT) {
 			buffer.writeBoolean((boolean) message.elementState);
+		} else if (message.elementType == NUMBER_ELEMENT) {
+			// Any Number is accepted, so an Integer or Float can be sent as well; it is widened to
+			// a double on the wire.
+			buffer.writeDouble(((Number) message.elementState).doubleValue());
 		}
 	}
 
@@ -50,10 +64,13 @@
 		String name = buffer.readUtf();
 		// For an unknown type nothing is read and the state stays null, which mirrors write.
 		Object elementState = null;
-		if (elementType == 0) {
+		if (elementType == TEXT_ELEMENT) {
 			elementState = buffer.readUtf();
-		} else if (elementType == 1) {
+		} else if (elementType == CHECKBOX_ELEMENT) {
 			elementState = buffer.readBoolean();
+		} else if (elementType == NUMBER_ELEMENT) {
+			// A number always arrives as a Double, whatever Number type was sent.
+			elementState = buffer.readDouble();
 		}
 		return new MenuStateUpdateMessage(elementType, name, elementState);
 	}
@@ -69,7 +86,8 @@
 			// mod's menus.
 			if (context.player().containerMenu instanceof GameCharacterStatsModMenus.MenuAccessor menu) {
 				// The key joins type and name with a colon, e.g. type 1 and name "agree" give
-				// "1:agree", so a text field and a checkbox may share a name.
+				// "1:agree" and type 2 and name "volume" give "2:volume", so a text field, a
+				// checkbox and a number element may share a name.
 				menu.getMenuState().put(message.elementType + ":" + message.name, message.elementState);
 				// Only a packet arriving on the client updates the screen; on the server the value
 				// is stored in the menu only.
